A CellSpec holds a child's starting column and row and its spans, but it cannot answer anything about the rectangle of cells those values describe. Anyone who wants the last column or row covered, or wants to know whether a given cell or another spec falls inside it, has to repeat the start-plus-span-minus-one arithmetic by hand. Specs can also only be built empty and then filled field by field. The spec should be able to report its extent, say whether it covers a cell, and say whether it collides with another spec. It should also be constructible in one step.

Today CellSpec is a plain holder: x and y are 1-based column and row, spanX and spanY count cells, and the two aligns default to FILL. The only logic in it is the align checks in setAlignX and setAlignY. All geometry lives outside the class. I know the layout's overlap check walks from getX() up to getX() + getSpanX() - 1, and likewise for rows, to find the cells a child claims. That arithmetic is the definition of "which cells does this spec cover", yet the spec itself has no say in it.

The result is that every piece of code that reasons about cell rectangles has to rederive the same bounds. It also has to agree on what a span of 0 means. The comment in setSpanX states the current meaning: a span of 0 gives no width and claims no cell in checkOverlap. That follows from the loop bound, because startX + 0 - 1 is less than startX, so the loop never runs. Any second copy of the arithmetic has to reproduce that behaviour exactly, and a hand-written interval test easily gets it wrong.

I want the spec to answer four questions: its last column, its last row, whether it covers nothing, and whether it covers a given cell or shares a cell with another spec. I also want a constructor that takes all the values at once, so tests and code building layouts programmatically do not need six setter calls.

For the extent I define getEndX as x + spanX - 1 and getEndY as y + spanY - 1. That is the same expression the layout loop uses as its inclusive upper bound, so the two cannot drift apart. For a span of 0 the end lands one before the start, which I document. An inclusive range from x to x - 1 holds nothing, so the empty case falls out of the arithmetic rather than needing a special branch wherever the end is used.

contains(column, row) is then a pair of inclusive range tests against x..getEndX() and y..getEndY(). Take a spec at x=2, y=3 with spanX=2 and spanY=1. getEndX gives 3 and getEndY gives 3. contains(3, 3) is true and contains(4, 3) is false, because 4 is above the end column. For a spec with spanX=0 the column test needs column >= x and column <= x - 1 at once, which no value meets. So contains is false for every cell, matching the claim of "no cell" in the loop-based check without any extra condition.

overlaps(other) is where the empty case needs care. The natural interval test is x <= other.getEndX() && other.x <= getEndX(), and the same for rows. It is correct for non-empty rectangles but not for empty ones. Compare the spec above (x=2, y=3, span 2 by 1) with a spec at x=3, y=3 with spanX=0. The empty spec's getEndX is 2. The column test gives 2 <= 2 and 3 <= 3, both true. The row test gives 3 <= 3 and 3 <= 3, also true. The bare interval test would therefore report an overlap, even though the loop-based check says the empty spec claims no cell and cannot collide with anything.

So overlaps first asks isEmpty() on both sides and returns false if either covers nothing. isEmpty is spanX <= 0 || spanY <= 0. I use less-or-equal rather than equality because a negative span also makes the layout loop run zero times, and the two views should agree there too. The documented consequence is that an empty spec does not even overlap itself, which is the honest reading of "claims no cell".

Now a non-empty pair. Keep the first spec, and take a second at x=3, y=1 with spanX=1 and spanY=3, so it ends at column 3, row 3. The column test gives 2 <= 3 and 3 <= 3, and the row test gives 3 <= 3 and 1 <= 3. overlaps is true, and the shared cell is (3, 3), which contains confirms for both specs. Move the second spec to x=4 and the column test fails on 4 <= 3, so the answer becomes false, as it should for rectangles that only touch edges.

overlaps guards its argument with QueryHelper.checkNotNull, called the same way the setters call it, so a null other fails with a clear message instead of a NullPointerException deep in the comparison. contains takes plain ints and needs no guard. I do not validate that column or row are at least 1. A cell at 0 simply is not covered by any spec whose x is at least 1, which is the correct answer.

For construction I keep the implicit behaviour callers depend on. TableLayoutParams does new CellSpec() and then calls the setters, so declaring any constructor obliges me to declare the no-arg one explicitly. That one leaves all ints at 0 and both aligns at FILL, exactly as the field initialisers give today. A four-argument constructor delegates to a six-argument one with FILL for both aligns. The six-argument one goes through the setters rather than assigning fields directly, so the align restrictions apply there too: TOP for X or LEFT for Y is refused the same way setAlignX and setAlignY refuse it now. The setters are final, so calling them from the constructor is safe.

One wrinkle is that setAlignX's null check looks at this.alignY rather than the argument. Passed null through the constructor, that check sees the FILL default and passes. HORIZONTAL_ALIGNS.contains(null) is false for an EnumSet, though, so checkArgument still rejects the value, probably with an IllegalArgumentException worded for a bad align rather than a null one. A null never reaches the field, so hashCode's direct calls on both aligns stay safe. I leave that setter alone, since the new constructor does not change what it accepts.

The remaining documentation has to match. The setSpanX comment only mentions checkOverlap; it now also says that contains and overlaps treat a zero span as empty. The class comment, which today only says "The Class CellSpec.", now describes the rectangle a spec stands for and states that a span of 0 or less covers no cell. equals, hashCode and toString compare and print the same six fields as before and need no change, since no new state is introduced.

Tests should pin down several things. getEndX and getEndY should equal start + span - 1, including x - 1 and y - 1 for zero spans. contains should hold on the four corner cells of a rectangle and fail one step outside each edge. overlaps should be symmetric, true for the (3, 3) example, and false for edge-adjacent rectangles. It should be false whenever either side has a zero or negative span, including the x=3 zero-span case that the bare interval test gets wrong. The no-arg constructor should give equals-identical results to today's default spec. The six-argument constructor should reject TOP for X and LEFT for Y. A very large span could overflow x + spanX - 1 just as the layout's loop bound would; I keep the same arithmetic on purpose so both stay consistent.

@@ -6,6 +6,10 @@
 
 /**
  * The Class CellSpec.
+ * <p>
+ * A spec describes the rectangle of cells that one child occupies: it starts
+ * at column x and row y and reaches spanX columns to the right and spanY rows
+ * down. A spec with a span of 0 (or less) in either direction covers no cell.
  */
 public final class CellSpec {
 
@@ -28,6 +32,47 @@
     private Align alignY = Align.FILL;
 
     /**
+     * Instantiates a new cell spec at column 0, row 0 with no span, filling
+     * its cell in both directions. The values are expected to be set through
+     * the setters afterwards.
+     */
+    public CellSpec() {
+    }
+
+    /**
+     * Instantiates a new cell spec that fills its cells in both directions.
+     *
+     * @param x the 1-based column of the first cell
+     * @param y the 1-based row of the first cell
+     * @param spanX the number of columns covered
+     * @param spanY the number of rows covered
+     */
+    public CellSpec(int x, int y, int spanX, int spanY) {
+        this(x, y, spanX, spanY, Align.FILL, Align.FILL);
+    }
+
+    /**
+     * Instantiates a new cell spec. The aligns are checked the same way as by
+     * the setters.
+     *
+     * @param x the 1-based column of the first cell
+     * @param y the 1-based row of the first cell
+     * @param spanX the number of columns covered
+     * @param spanY the number of rows covered
+     * @param alignX the horizontal align, one of FILL, CENTER, LEFT or RIGHT
+     * @param alignY the vertical align, one of FILL, CENTER, TOP or BOTTOM
+     */
+    public CellSpec(int x, int y, int spanX, int spanY, Align alignX,
+            Align alignY) {
+        setX(x);
+        setY(y);
+        setSpanX(spanX);
+        setSpanY(spanY);
+        setAlignX(alignX);
+        setAlignY(alignY);
+    }
+
+    /**
      * Gets the x.
      *
      * @return the x
@@ -48,6 +93,17 @@
     }
 
     /**
+     * Gets the last column covered, counted the same way as x. For a span of
+     * 0 this is x - 1, one column before the start, so the range from x to the
+     * end column holds no column.
+     *
+     * @return the last covered column
+     */
+    public final int getEndX() {
+        return x + spanX - 1;
+    }
+
+    /**
      * Gets the y.
      *
      * @return the y
@@ -63,6 +119,17 @@
      */
     public final void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Gets the last row covered, counted the same way as y. For a span of 0
+     * this is y - 1, one row before the start, so the range from y to the end
+     * row holds no row.
+     *
+     * @return the last covered row
+     */
+    public final int getEndY() {
+        return y + spanY - 1;
     }
 
     /**
@@ -128,7 +195,8 @@
      * @param spanX the new span x
      */
     public final void setSpanX(int spanX) {
-        // A span of 0 gives the child no width and claims no cell in checkOverlap.
+        // A span of 0 gives the child no width and claims no cell, neither in checkOverlap nor in
+        // contains and overlaps, which treat such a spec as empty.
         this.spanX = spanX;
     }
 
@@ -148,6 +216,45 @@
      */
     public final void setSpanY(int spanY) {
         this.spanY = spanY;
+    }
+
+    /**
+     * Tells whether the spec covers no cell at all, because one of its spans
+     * is 0 or less.
+     *
+     * @return true, if no cell is covered
+     */
+    public final boolean isEmpty() {
+        return spanX <= 0 || spanY <= 0;
+    }
+
+    /**
+     * Tells whether the given cell lies inside the spec.
+     *
+     * @param column the 1-based column of the cell
+     * @param row the 1-based row of the cell
+     * @return true, if the cell is covered
+     */
+    public final boolean contains(int column, int row) {
+        return column >= x && column <= getEndX()
+                && row >= y && row <= getEndY();
+    }
+
+    /**
+     * Tells whether this spec and the given one claim at least one common
+     * cell. An empty spec overlaps nothing, not even itself.
+     *
+     * @param other the other spec
+     * @return true, if both specs share a cell
+     */
+    public final boolean overlaps(CellSpec other) {
+        QueryHelper.checkNotNull(other,
+            "other must not be null!", new Object[0]);
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return x <= other.getEndX() && other.x <= getEndX()
+                && y <= other.getEndY() && other.y <= getEndY();
     }
 
     /**
